The send_title action always shows exactly the text written in its configuration. A title cannot greet the player by name or show a value supplied when the action runs, even though runAction receives the target and an argument array; the args are documented as unused. Servers that want "Welcome, <name>" need a separate action per message.

Title and subtitle should support placeholders: {player} for the target's name, and {0}, {1}, … for the arguments passed at run time. Placeholders that cannot be resolved should stay as written. Text without placeholders must render exactly as it does today.

Today loadFromJson stores title and subtitle as plain strings read with getAsString. runAction passes them unchanged to target.sendTitle, together with the three timings. The args parameter of runAction is documented as "not used", so the only per-call information available, the target and the arguments, never reaches the text. Every title is therefore fixed at load time, which is the gap I want to close.

I resolve placeholders in runAction rather than in loadFromJson. The player and the args only exist at run time, and the stored fields must stay untouched because the same action instance is presumably reused for many players. So I compute local title and subtitle strings per call and hand those to sendTitle. The timing fields go through unchanged.

The obvious approach is a chain of String.replace calls: "{player}" first, then "{0}", "{1}" and so on. I reject it because a substituted value gets scanned again. Take the template "{0}{1}" with args ["{1}", "x"]. Sequential replacement first gives "{1}{1}" and then "xx". The first argument should appear literally, so the answer should be "{1}x". I write a single left-to-right scan in applyPlaceholders instead. It finds a '{', then the next '}', and resolves the key between them. It appends either the resolved value or, if the key is unknown, just the '{', and then continues right after that brace. Substituted text is never examined again.

Falling back by one character also handles stray braces. For "{{player}", the first key is "{player", which is not recognised. Only "{" is emitted, the scan restarts at the second brace, and "{player}" resolves, giving "{Steve" for a player named Steve. If there is an opening brace with no closing one, the scan stops and the rest of the text is copied as is.

resolvePlaceholder knows two kinds of key. "player" maps to target.getName(). A key made only of ASCII digits maps to that index in args. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign: "{-1}" or "{+0}" should stay literal and not be treated as indexes. I also cap the key at nine digits so parseInt cannot overflow. An empty key, a null args array, an index at or beyond args.length, or a null element all return null, and that placeholder stays in the text. A missing argument therefore shows up visibly as "{2}" rather than silently disappearing or throwing.

For the main example, the config is title "Welcome {player}" and subtitle "Rank: {0}", run for Steve with args ["VIP"]. At present the screen shows "Welcome {player}" and "Rank: {0}". With the new code it shows "Welcome Steve" and "Rank: VIP". Running the same action with an empty args array gives "Welcome Steve" and "Rank: {0}". A title with no braces, such as "Hello", is copied through the scan unchanged, so existing configurations render the same. The only visible difference is for texts that already contain a literal {player} or {digits}; those now get substituted, and that is the intended behaviour.

Beyond runAction and the two helpers, I update the documentation. The class Javadoc lists the JSON properties and should tell config authors which placeholders title and subtitle accept. The field comment should make clear that the stored strings are templates. The @param args line has to stop saying "not used", because that becomes false. The JSON format itself is unchanged: the same five required keys, read the same way, so existing saved configurations still load.

I do not add '&' colour-code translation or other formatting, even though it might seem related. It would change the rendering of existing titles that contain '&', and it is a separate concern from per-player text.

Tests should cover several cases:
- {player} and {0} resolving against a mocked Player and args.
- An out-of-range index and a null args array leaving the placeholder intact.
- The "{0}{1}" with ["{1}", "x"] case producing "{1}x".
- "{{player}" producing "{Steve".
- "{-1}" and an unterminated "{0" staying literal.
- A brace-free title being passed to sendTitle unchanged, with the original fadeIn, stay and fadeOut.

@@ -15,15 +15,23 @@
  * The action is registered under the name "send_title".
  *
  * JSON Properties:
- * - title: The main title text to be sent to the player. (Required)
- * - subtitle: The subtitle text to be sent to the player. (Required)
+ * - title: The main title text to be sent to the player, may contain placeholders. (Required)
+ * - subtitle: The subtitle text to be sent to the player, may contain placeholders. (Required)
  * - fade_in: The time in ticks for the title to fade in. (Required)
  * - stay: The time in ticks that the title will stay on the screen. (Required)
  * - fade_out: The time in ticks for the title to fade out. (Required)
+ *
+ * Placeholders:
+ * - {player}: The name of the player receiving the title.
+ * - {0}, {1}, ...: The argument at that position of the args passed when the action runs.
+ * Placeholders that cannot be resolved are shown as written.
  */
 @Metadata(name = "send_title")
 public class SendTitleAction extends AbstractAction {
 
+    /**
+     * title and subtitle are stored as configured; placeholders are resolved on every run.
+     */
     private String title;
     private String subtitle;
     /**
@@ -68,11 +76,64 @@
      * Executes the action by sending the configured title and subtitle to the player with the specified fade-in, stay, and fade-out times.
      *
      * @param target The player who will receive the title and subtitle.
-     * @param args Additional arguments (not used).
+     * @param args Arguments used to fill the {0}, {1}, ... placeholders, may be null.
      */
     @Override
     public void runAction(Player target, String[] args) {
-        // The title is shown only to the target, using the stored timings.
-        target.sendTitle(this.title, this.subtitle, this.fadeIn, this.stay, this.fadeOut);
+        // The title is shown only to the target, using the stored timings. Placeholders are resolved
+        // into local copies so the stored templates can be reused for the next player.
+        String title = this.applyPlaceholders(this.title, target, args);
+        String subtitle = this.applyPlaceholders(this.subtitle, target, args);
+        target.sendTitle(title, subtitle, this.fadeIn, this.stay, this.fadeOut);
+    }
+
+    /**
+     * Replaces the placeholders in the given text in a single pass, so substituted values are
+     * never scanned again. Unresolvable placeholders are left as written.
+     */
+    private String applyPlaceholders(String text, Player target, String[] args) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(text, index, open);
+            String value = this.resolvePlaceholder(text.substring(open + 1, close), target, args);
+            if (value != null) {
+                result.append(value);
+                index = close + 1;
+            } else {
+                result.append('{');
+                index = open + 1;
+            }
+        }
+        result.append(text, index, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Resolves a single placeholder key, or returns null if it cannot be resolved.
+     */
+    private String resolvePlaceholder(String key, Player target, String[] args) {
+        if (key.equals("player")) {
+            return target.getName();
+        }
+        if (args == null || key.isEmpty() || key.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int position = Integer.parseInt(key);
+        return position < args.length ? args[position] : null;
     }
 }
